The second step of the application sends all three pictures on every submit, whether or not they were chosen on this visit. A forgotten slot therefore sends whatever an earlier visit left in storage, or points at a file that does not exist, and the applicant never sees which. Submitting should be refused until all three have been chosen on this screen, with a message naming the missing ones. A picture that could not be saved should not be shown as accepted, and the applicant should be told. Pictures already chosen should still be shown and counted after the screen is recreated.

The screen has three picture slots, and each owns a fixed file name under path: head.jpg, head1.jpg and haibao.jpg. When a crop comes back it is written to the file named by imagename and put into the tapped view. On submit, uploadMultiFile builds a request body for each of the three names and attaches them as image1, image2 and image3. Nothing between those two moments records which slots the applicant actually filled; the present comment even says the files are attached whatever was filled in this session.

The cause is that the file on disk doubles as the record of the choice, and it is a poor record. Files under path outlive the screen, so the presence of head1.jpg says only that some visit once saved a back side there. The views on screen know better, but upload never asks them; it goes straight to uploadMultiFile.

Take an applicant who opens the screen, picks only the front of the document and submits. If an earlier visit left head1.jpg and haibao.jpg behind, the present lines send the new front with the two old pictures, although nobody chose those two this time. If the two files are absent, the request is still built around them. Creating a body from a File does not open it, so the failure probably comes only once the body is written, as an I/O error that means little to an applicant.

What I want is a small piece of state per slot that says a crop was saved here, on this screen. I keep it as a boolean array, slotFilled, parallel to SLOT_FILES, which holds the three names in the order they are sent, and to SLOT_LABELS, which holds the words an applicant sees. In the example the array is true, false, false at submit. missingSlots turns that into 证件反面、海报, the toast reads 请先选择：证件反面、海报, and upload returns before any request is built.

I considered testing whether the files exist at submit time instead. It needs less state, and it would catch the absent-file case, but it would happily accept the leftovers from an earlier visit, which is the harder case to notice. Deleting the three files when the screen opens would make existence meaningful, yet recreation also passes through onCreate, so I would have to tell the two apart anyway, and throwing away files as a side effect of opening a screen seems heavier than remembering three flags.

The flag is only worth something if it is set honestly. At present setPicToView returns nothing: it leaves early when external storage is not mounted, and it prints the stack trace when the file cannot be opened. In both cases the caller carries on and shows the bitmap, so the applicant sees a picture that was never stored. I make the method report whether the save worked, and only a true result fills the slot and updates the view.

For that result I use what compress returns, since it can fail without throwing. A failing flush or close also turns the result to false, because the end of the JPEG may not have reached the file. The existing printStackTrace calls stay, and an applicant now also gets a short toast, 图片保存失败，请重试.

A failed second attempt on a slot that was already filled deserves thought. Opening the output stream truncates the earlier crop, so after a failure that file may no longer hold a usable picture. I therefore assign the result to the flag instead of only ever setting it to true: the slot goes back to unfilled and submit will name it. The earlier thumbnail stays in the view in that case. That is slightly untidy, but the toast has just said the save failed, and submit will not go through on the strength of it. Blanking the view would risk an empty box where the layout probably has a placeholder.

Recreation matters more once there is a check. The screen already stores imagename and touxiang so that a crop result can find its slot after the activity is rebuilt. If slotFilled were not stored next to them, someone who had chosen two pictures and then opened the camera for the third could come back to a screen that had forgotten the first two and refuses to submit. So onSaveInstanceState writes the array and onCreate reads it back, with a null check for a saved state that has no such entry.

Restoring the flags alone would leave the views empty while the screen counted them as filled, which is confusing in the other direction. showSavedPictures therefore decodes the saved crop for every filled slot and puts it into its view. With true, true, false it shows the front and the back, and the poster keeps what the layout gives it. Under the present lines the same recreation brings back only the slot name and the target view. If a file has vanished or cannot be decoded, decodeFile gives null and the slot becomes unfilled, so the applicant is asked for it again. The crops are requested small, so decoding them in onCreate should be cheap; it runs only when there is a saved state.

Since the slot table now decides what is checked, I also want it to decide what is sent. Three nearly identical bodies spelled out by hand would be a second list of the same names that could drift from the first. A loop over SLOT_FILES produces the parts image1 with head.jpg, image2 with head1.jpg and image3 with haibao.jpg, in that order and with the same media type, ahead of real_name and the other fields. The server should see the same form for the same three files.

There is one behaviour change a returning applicant will notice. Someone who chose all three pictures, left the screen and opened it again can submit today without touching a slot; after this they have to choose again. I think that is right, because the reopened screen shows none of those old pictures and so gives no chance to check them. Staying on the screen and pressing submit again is unaffected, since the flags remain set.

The two new messages and the labels are literals in the class. String resources would be the better home if the app is translated, and that is a natural follow-up, but it is separate from the behaviour here. For other screens nothing moves: PerfechBackcardActivity starts this activity and compares the result with FINISH, and neither the way in nor that constant is touched.

A test should pin a fresh screen where submit names all three slots and sends nothing, and one with leftover files under path that still refuses. It should then deliver a crop for request 3 and check that only that slot drops out of the message. A save and recreate with two filled slots should bring both pictures back and leave just the third missing, and a save that fails should leave the view alone and the slot unfilled. Finally, with all three filled, the form should carry the three image parts in their present order.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -75,6 +76,16 @@
 	 * View that receives the cropped bitmap when request 3 returns.
 	 */
 	private ImageView touxiang;
+	/**
+	 * File names of the three slots, in the order they are sent as image1, image2 and image3.
+	 */
+	private static final String[] SLOT_FILES = { "head.jpg", "head1.jpg", "haibao.jpg" };
+	// Names shown to the user, by the same index as SLOT_FILES.
+	private static final String[] SLOT_LABELS = { "证件正面", "证件反面", "海报" };
+	/**
+	 * Whether this screen has saved a crop for each slot, by the same index as SLOT_FILES.
+	 */
+	private boolean[] slotFilled = new boolean[SLOT_FILES.length];
 	/**
 	 * Set to null in onDestroy, so network callbacks that arrive later skip posting UI work.
 	 */
@@ -102,6 +113,11 @@
 		if (savedInstanceState != null) {
 			imagename = savedInstanceState.getString("imagename");
 			touxiang = (ImageView) findViewById(savedInstanceState.getInt("touxiang"));
+			boolean[] filled = savedInstanceState.getBooleanArray("slotFilled");
+			if (filled != null) {
+				slotFilled = filled;
+				showSavedPictures();
+			}
 		}
 		Bundle bundle = getIntent().getExtras();
 		Object obj = bundle.getSerializable("info");
@@ -188,6 +204,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("imagename", imagename);
+		outState.putBooleanArray("slotFilled", slotFilled);
 		if (touxiang != null) {
 			outState.putInt("touxiang", touxiang.getId());
 		}
@@ -217,8 +234,18 @@
 				Bundle extras = data.getExtras();
 				head = extras.getParcelable("data");
 				if (head != null) {
-					setPicToView(head);
-					touxiang.setImageBitmap(head);
+					// A slot counts as filled only while its file holds the latest crop.
+					boolean saved = setPicToView(head);
+					for (int i = 0; i < SLOT_FILES.length; i++) {
+						if (SLOT_FILES[i].equals(imagename)) {
+							slotFilled[i] = saved;
+						}
+					}
+					if (saved) {
+						touxiang.setImageBitmap(head);
+					} else {
+						Toast.makeText(this, "图片保存失败，请重试", Toast.LENGTH_LONG).show();
+					}
 				}
 			}
 			break;
@@ -242,12 +269,16 @@
 		startActivityForResult(intent, 3);
 	}
 
-	private void setPicToView(Bitmap mBitmap) {
+	/**
+	 * Saves the crop under the current slot's file name and returns whether that worked.
+	 */
+	private boolean setPicToView(Bitmap mBitmap) {
 		String sdStatus = Environment.getExternalStorageState();
 		// Returns without saving when external storage is not mounted.
 		if (!sdStatus.equals(Environment.MEDIA_MOUNTED)) {
-			return;
-		}
+			return false;
+		}
+		boolean saved = false;
 		FileOutputStream out = null;
 		File file = new File(path);
 		file.mkdirs();// 创建文件夹
@@ -257,7 +288,7 @@
 
 		try {
 			out = new FileOutputStream(fileName);
-			mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			saved = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} finally {
@@ -267,35 +298,69 @@
 					out.close();
 				}
 			} catch (IOException e) {
+				saved = false;
 				e.printStackTrace();
 			}
 		}
+		return saved;
+	}
+
+	/**
+	 * Shows the saved crop of every filled slot again after the activity was recreated. A slot
+	 * whose file can no longer be read becomes unfilled.
+	 */
+	private void showSavedPictures() {
+		ImageView[] slotViews = { sfzzmImg, sfzBmImg, mHaibaoImg };
+		for (int i = 0; i < SLOT_FILES.length; i++) {
+			if (slotFilled[i]) {
+				Bitmap saved = BitmapFactory.decodeFile(path + SLOT_FILES[i]);
+				if (saved != null) {
+					slotViews[i].setImageBitmap(saved);
+				} else {
+					slotFilled[i] = false;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Labels of the slots that still need a picture, or an empty string when all are filled.
+	 */
+	private String missingSlots() {
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < SLOT_FILES.length; i++) {
+			if (!slotFilled[i]) {
+				if (missing.length() > 0) {
+					missing.append("、");
+				}
+				missing.append(SLOT_LABELS[i]);
+			}
+		}
+		return missing.toString();
 	}
 
 	private void upload() {
+		String missing = missingSlots();
+		if (missing.length() > 0) {
+			Toast.makeText(this, "请先选择：" + missing, Toast.LENGTH_LONG).show();
+			return;
+		}
 		uploadMultiFile();
 	}
 
 	private void uploadMultiFile() {
-		// All three fixed file names are attached every time, whatever slots were filled in this
-		// session.
-		final File file = new File(path, "head.jpg");
-		RequestBody fileBody = RequestBody.create(
-				MediaType.parse("application/octet-stream"), file);
-
-		final File file1 = new File(path, "head1.jpg");
-		RequestBody fileBody1 = RequestBody.create(
-				MediaType.parse("application/octet-stream"), file1);
-
-		final File file2 = new File(path, "haibao.jpg");
-		RequestBody fileBody2 = RequestBody.create(
-				MediaType.parse("application/octet-stream"), file2);
-
-		RequestBody requestBody = new MultipartBody.Builder()
-				.setType(MultipartBody.FORM)
-				.addFormDataPart("image1", "head.jpg", fileBody)
-				.addFormDataPart("image2", "head1.jpg", fileBody1)
-				.addFormDataPart("image3", "haibao.jpg", fileBody2)
+		// upload() has checked that every slot was filled on this screen, so all three files are
+		// attached, as image1 to image3.
+		MultipartBody.Builder builder = new MultipartBody.Builder()
+				.setType(MultipartBody.FORM);
+		for (int i = 0; i < SLOT_FILES.length; i++) {
+			RequestBody fileBody = RequestBody.create(
+					MediaType.parse("application/octet-stream"),
+					new File(path, SLOT_FILES[i]));
+			builder.addFormDataPart("image" + (i + 1), SLOT_FILES[i], fileBody);
+		}
+
+		RequestBody requestBody = builder
 				.addFormDataPart("real_name", applyData.realname)
 				.addFormDataPart("bank", applyData.bank)
 				.addFormDataPart("broker",applyData.agentID+"")
